A video that the user has paused starts playing again by itself when the hosting screen is paused and then resumed. An explicit pause should survive that round trip, including one made while the screen is already paused. A video that was playing or buffering when the screen paused should still continue on return. Otherwise the app plays sound nobody asked for.

The lifecycle observer treats the owner's pause and resume events as if they were symmetrical, but they are not. `onPause` sets `playWhenReady` to false without looking at its previous value, and `onResume` sets it to true unconditionally. By the time the owner resumes, nothing records whether the player was running or had been stopped by an explicit `pause()`. The comment above `onResume` even describes the unwanted restart. `ForumVideoView` and `ClVideoPlayerView` both call `pause()` on this view, so the case is easy to reach.

The missing piece is one bit of state, captured at the only moment it is known: just before `onPause` overwrites `playWhenReady`. I store it in a private field, `resumeWithOwner`, and `onResume` acts only when that field is true. I read `getPlayWhenReady()` and not `isPlaying()`, because a player that is still buffering should also continue on return, and `isPlaying()` probably demands a ready state. Making `onResume` do nothing at all would be simpler, but then a video that was merely interrupted by the screen change would stay stopped, which takes away behaviour that users rightly have today.

Take a player with `playWhenReady` false after `pause()`. Under the present lines the owner's pause leaves it false, and the owner's resume turns it true, so the video starts. Under the new lines `onPause` stores false and `onResume` leaves the player alone. If `playWhenReady` is true when the owner pauses, the new lines store true, set the player to false, and set it back to true on resume, which is the same outcome as now.

Two edge cases need care. If `pause()` is called while the owner is already paused, the stored value could still be true, so `pause()` has to clear it; otherwise the later resume would override the newer request. I also clear the field once `onResume` has used it, so that one interruption permits one restart. This matters because the view registers its observer on window attachment, and the lifecycle library replays a resume event to an observer added to an already resumed owner. With the field false, such a replay no longer restarts a paused video. A player that was already asked to play is unaffected, since skipping the call leaves its `playWhenReady` at true. With no player set, the comparison with `true` gives false and nothing happens.

Callers notice one difference: after an explicit `pause()`, playback waits for `resume()` or a new source. Any screen that calls `pause()` from its own pause callback and relies on the automatic restart would now have to call `resume()` itself, which still has to be checked. The header comment and the one above `onResume` need new wording. Tests should pin down a pause before the owner pauses, a pause while it is paused, an interrupted playing video, and an interrupted buffering one.

@@ -5,7 +5,8 @@
  * registers the event listener that drives everything else. Player state changes call
  * updateProgress, which reports positions and reposts itself on the view's handler while playback
  * continues. Window attachment gates the polling and links the player to the hosting
- * LifecycleOwner, whose pause, resume and destroy events pause, restart and release it.
+ * LifecycleOwner: its pause event pauses the player, its resume event restarts only playback
+ * that the pause event interrupted, and its destroy event releases the player.
  */
 package com.dratetia.support.clmedia.video
 
@@ -89,16 +90,27 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            // Read before playWhenReady is overwritten; a player that is still buffering counts
+            // as interrupted too.
+            resumeWithOwner = player?.getPlayWhenReady() == true
             player?.setPlayWhenReady(false)
         }
 
-        // Sets playWhenReady unconditionally, so returning to the owner restarts playback even
-        // after an explicit pause().
+        // Restarts only what onPause interrupted, so a video stopped by an explicit pause()
+        // stays paused when the user returns to the owner.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            player?.setPlayWhenReady(true)
-        }
-    }
+            if (resumeWithOwner) {
+                resumeWithOwner = false
+                player?.setPlayWhenReady(true)
+            }
+        }
+    }
+
+    /**
+     * True while playback is held back only because the owner is paused.
+     */
+    private var resumeWithOwner = false
 
     private var active = false
     private var listener: Listener? = null
@@ -160,6 +172,8 @@
     }
 
     fun pause() {
+        // An explicit pause also cancels the restart that is pending while the owner is paused.
+        resumeWithOwner = false
         player?.setPlayWhenReady(false)
     }
 
